The card selection screen trusts every row position it is given. A toggle from a row that has left the list, or a refresh for a row that no longer exists, is still acted on. Such positions should be ignored, so that they cannot disturb the selection or the list.

Card positions travel in two directions here, and neither is checked against the list. `onItemStateChanged` hands `position` straight to `viewModel.onCardToggled`, and `notifyItemChangedAt` hands `pos` to `cardSelectionAdapter.notifyItemChanged`. The existing guard in `notifyItemChangedAt` only covers the resumed state, null and whether the adapter is initialized. RecyclerView uses -1 for a view holder without a current position, so a toggle that fires while its row is being removed can plausibly carry that value. How `CardsAdapter` obtains the position still has to be checked.

With three rows, `onItemStateChanged(-1, true)` currently calls `onCardToggled(-1, true)`, and a refresh for position 3 calls `notifyItemChanged(3)` although the last row is 2. With the range check, both calls are skipped. Position 2 with three rows passes the check, so its toggle and its refresh still go through.

Testing only for -1 would be smaller, but it would miss a position that is too large because the list has become shorter. I therefore compare against the adapter's own `itemCount` in one helper that both directions share. For the refresh, the check belongs inside the posted block. The block reads `cardSelectionAdapter` when it runs, and by then the property may refer to a different adapter than when the position arrived. A check made before `post` could approve a position that is stale by the time it is used.

An empty list gives an empty range, so every position is rejected. The helper also tests `isInitialized`, so a toggle without an adapter is ignored instead of failing on the `lateinit` property. The comment on `onItemStateChanged` has to mention the ignored toggles. Tests should pin down -1, the last valid index, an index equal to the row count, and a refresh whose list shrinks before the posted block runs. A stale position that still falls inside the new range passes, because a bare index cannot reveal that the card behind it has changed.

@@ -102,6 +102,14 @@
     }
 
 
+    /**
+     * True when the current adapter has a row at the position. RecyclerView uses -1 for a row
+     * that has left the list, and a reset can make the list shorter.
+     */
+    private fun isCardPosition(position: Int): Boolean =
+        this::cardSelectionAdapter.isInitialized &&
+                position in 0 until cardSelectionAdapter.itemCount
+
     private fun observeViewModel() {
         // Each observer checks isResumed, so an emission that arrives while the fragment is
         // started but not resumed is dropped.
@@ -153,17 +161,22 @@
         if (isResumed(viewLifecycleOwner) && pos.isNotNull() && this::cardSelectionAdapter.isInitialized) {
 
             binding?.cardRecyclerView?.post {
-                cardSelectionAdapter.notifyItemChanged(pos)
+                // Checked here because the adapter may have been replaced since the post.
+                if (isCardPosition(pos)) {
+                    cardSelectionAdapter.notifyItemChanged(pos)
+                }
             }
         }
     }
 
     /**
      * Row toggles from the adapter are passed on by position, and the view model updates the
-     * selection.
+     * selection. A toggle for a position that is not in the list is ignored.
      */
     override fun onItemStateChanged(position: Int, isChecked: Boolean) {
-        viewModel.onCardToggled(position, isChecked)
+        if (isCardPosition(position)) {
+            viewModel.onCardToggled(position, isChecked)
+        }
     }
 
     /**
